The backend override system property only takes the scheme, host and port from its value. Any path in it is silently dropped. If the property is set to a stand-in server that serves the backend under a prefix, such as "http://127.0.0.1:8765/stand-in/", every request still goes to the bare request path on that port and misses the prefix. The override should honour a path in the property by putting it in front of each request's path. The query must stay as it is, and an override without a path must keep working exactly as it does today.

Every request of the app goes through the one OkHttpClient that `buildHttpClient` makes. That client carries an interceptor which reads the `lanletia.backend` system property on each request. When the property is set, the interceptor parses it with `HttpUrl.get` and copies the scheme, host and port onto the request's URL. It also adds an `X-Original-Host` header naming the host the request was meant for. The path and query of the request are left alone, and the javadoc of `BACKEND_PROPERTY` says so.

The gap is what happens to the rest of the property value. `HttpUrl.get` parses the whole string, path included, but only `scheme()`, `host()` and `port()` are read from the result. A value like "http://127.0.0.1:8765/stand-in/" is therefore treated exactly like "http://127.0.0.1:8765". Nothing warns that the path was thrown away, and a stand-in that mounts the backend under a prefix receives requests it does not expect. The tests set this property from the address of a freshly started server, and that address probably has no path. So today nobody relies on the path being ignored, and that is what makes the change safe.

Take a request whose path is /v1/jobs and whose query is page=2. With the property at "http://127.0.0.1:8765", the current code sends it to http://127.0.0.1:8765/v1/jobs?page=2. With the property at "http://127.0.0.1:8765/stand-in/", the current code sends it to the same place, http://127.0.0.1:8765/v1/jobs?page=2. Under the new code the first case is unchanged. The second goes to http://127.0.0.1:8765/stand-in/v1/jobs?page=2.

I want the rewriting out of the anonymous interceptor and in a static, package-visible method, `redirect`. It takes the original `HttpUrl` and the raw property value and returns the URL to use, or null when the property is unset or empty. The interceptor then does three things: it reads the property, hands it to `redirect`, and either proceeds with the untouched request or proceeds with the new URL and the same `X-Original-Host` header as before. This keeps the interceptor short. It also lets a unit test check the URL arithmetic without starting a client or a server, which matters because the tests already depend on this property.

The path join sits in a second small method, `joinPaths`. I take the backend's encoded path, strip every trailing slash, and put the request's encoded path after it. Encoded paths on `HttpUrl` always begin with a slash, so the result is a valid argument for `encodedPath` on the builder, which requires a leading slash. A backend given without a path parses to the path "/". Stripping that leaves the empty string, so the request path comes out unchanged. That is the property that keeps every current user of the override working as before.

I join the encoded forms on purpose. If I decoded the segments and added them back one by one, any percent-escapes already in the request path would be decoded and encoded again. That risks changing characters such as an encoded slash inside a segment. Concatenating the two encoded strings leaves both parts byte for byte as they were.

The code suggests two other ways to build the URL, and neither fits. `HttpUrl.Builder.addPathSegments` only appends, so putting a prefix in front would mean clearing the segments and adding prefix and request segments again, with all the decoding worry above. Resolving the request path against the backend URL with `resolve` does not work either. The request path starts with a slash, so resolution would replace the backend path instead of extending it, which is exactly the present behaviour I am trying to get away from.

Several edge cases follow from this design. A prefix without a trailing slash, "/stand-in", and one with it, "/stand-in/", both give "/stand-in/v1/jobs". Several trailing slashes collapse the same way, because the loop strips them all. A request to the root, path "/", gets "/stand-in/", which is the natural mount point. A query or fragment in the property value is still ignored, as it is today. The request's own query survives, because the builder starts from `original.newBuilder()` and only the scheme, host, port and path are set.

The header stays exactly as it is. `X-Original-Host` still carries `request.url().host()`, the host the app meant to reach, and it is only added when the override applies. I see no need for a second header with the original path. The stand-in can read it by stripping its own prefix, and a new header would be a protocol change that nothing asks for.

Error behaviour does not move either. A malformed property value still makes `HttpUrl.get` throw, now from inside `redirect` instead of inline. The exception type and the point at which it surfaces are the same as today. Tightening that is a separate concern from this option.

Apart from the interceptor body and the two new helpers, the javadoc on `BACKEND_PROPERTY` has to be corrected. It currently says requests keep "its path and query", and that stops being the whole truth once a path in the property is honoured. It should explain that a path in the value is put before each request path and give an example. The comment about reading the property on every request stays true, because `redirect` is called per request with a fresh `System.getProperty`. Callers that go through `getMyHttpClient` and the tests that set or read the property need no change.

A test should cover six cases. An unset or empty value yields null. "http://127.0.0.1:8765" leaves the path "/v1/jobs" and query "page=2" intact while taking the new scheme, host and port. "/stand-in" and "/stand-in/" both produce "/stand-in/v1/jobs". A root request under a prefix gives "/stand-in/". Encoded characters in the request path come through unchanged. Finally, `joinPaths("/", "/v1/jobs")` should equal "/v1/jobs", which is the guarantee that existing setups see no difference.

@@ -27,7 +27,9 @@
 
     /**
      * When this system property is set (for example "http://127.0.0.1:8765"), every request is
-     * sent to that scheme, host and port instead, keeping its path and query.
+     * sent to that scheme, host and port instead, keeping its path and query. A path in the
+     * property (for example "http://127.0.0.1:8765/stand-in/") is put in front of the path of
+     * every request, so one server can serve the backend under a prefix.
      */
     public static final String BACKEND_PROPERTY = "lanletia.backend";
 
@@ -113,17 +115,43 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String backend = System.getProperty(BACKEND_PROPERTY);
-                if (backend == null || backend.isEmpty()) {
+                HttpUrl url = redirect(request.url(), System.getProperty(BACKEND_PROPERTY));
+                if (url == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl target = HttpUrl.get(backend);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 return chain.proceed(request.newBuilder().url(url)
                         .header("X-Original-Host", request.url().host()).build());
             }
         });
         return builder.build();
     }
+
+    /**
+     * Returns where a request for the given URL goes when the backend override is the given
+     * value, or null when the override is unset or empty and the request goes out unchanged.
+     * Scheme, host and port come from the backend; the path of the backend, without its
+     * trailing slash, is put before the path of the request; the query of the request stays.
+     */
+    static HttpUrl redirect(HttpUrl original, String backend) {
+        if (backend == null || backend.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.get(backend);
+        return original.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(joinPaths(target.encodedPath(), original.encodedPath()))
+                .build();
+    }
+
+    /**
+     * Joins the encoded path of the backend and the encoded path of a request. A backend path
+     * of "/" adds nothing, so a backend given without a path behaves as before.
+     */
+    static String joinPaths(String prefix, String path) {
+        String trimmed = prefix;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
 }
